Merging a record into the builder only ever adds to it. An incoming zero, empty string or false is ignored, so a newer record that switches a boolean off or resets a time leaves the stale value in place, and merging the default instance does nothing. Callers holding a complete, up-to-date record need an opt-in on the builder that makes merging a FlagsRecord, in memory or from a stream, take it whole, unknown fields included. A failed parse must not wipe values that were never read, clones should keep the choice, and default behaviour must stay as it is.

The builder has one merge rule today, and the comment at the top of the class states it: a value replaces the current one only if it is non-zero, non-empty or true. That suits layering a sparse record over a fuller one. It does not suit a caller whose incoming record is the complete current state, because every default value in it is read as "nothing to say".

The comment on enabled admits the consequence most plainly. A true from another record sets the field, a false never clears it, and only direct assignment turns it back off. So a caller who wants the newer false has to write the field by hand after merging, and has to do the same for any number or string that has gone back to its default.

The example in the comment above mergeFrom makes this concrete. The builder has enabled true and startTime 100, and the incoming record has enabled false and startTime 0. Under the present lines the builder still holds true and 100 afterwards. With the new option set, the same merge leaves false and 0. With the option unset the result stays true and 100, and a startTime of 250 replaces 100 in either mode.

The record itself gives me no way to guess which meaning is intended. A startTime of 0 looks the same whether the sender meant zero or left the field out, so the merge can't infer it. The caller knows whether the record is a full snapshot, so the caller has to say so. That makes this an explicit option, and it has to be off by default.

I make the option a public boolean on the builder, replaceOnMerge, next to the other public fields. FlagsRecord already assigns builder fields such as label and unit directly, so a plain field fits how this class is used. It is not a value of the record, though, and its comment has to say that, or someone will later try to map it in g().

An alternative is a separate public method for replacing, with no state on the builder. It would work for a record already in memory, but the stream route ends in mergeFrom as well, and so do k and l for FlagsRecord input. Each of those would need its own replacing twin. A setting that mergeFrom consults covers all of them at one point.

Inside mergeFrom I could add "or the option is set" to every condition. I prefer to leave the existing body alone, give it the name mergeSetFields, and let mergeFrom choose between it and a new replaceFrom. The default path then runs the same statements as before, and the replacing path is a flat list of assignments that is easy to read against g(). The price is a third copy of the name mapping, so the class comment has to name all three places that must be kept in step.

That mapping is where a mistake is most likely. The record's name goes to label while the record's label goes to unit, and the record's durationMs goes to sizeBytes while the builder's durationMs comes from bytesSent. Swapping two of these would compile without complaint because the types match. A test should therefore give every field a distinct value, replace into a builder full of other values, and compare the record that g() returns with the one that went in.

The default instance needs thought. The existing body returns at once when it sees FlagsRecord.DEFAULT_INSTANCE, which is right when defaults carry no meaning. When defaults do count, skipping it would be wrong: an empty record with the same contents would reset the builder while the shared instance did nothing. So replaceFrom has no such shortcut, and merging the default instance with the option on resets the fields. Its strings are probably all empty rather than null; a test should confirm that label, unit, note, source and tag come out as "" in that case.

Unknown fields should follow the same meaning. If the incoming record is taken whole, then unknown fields left over from an earlier record are as stale as an old startTime. In replaceFrom I assign other.c_3 to d outright, the same object that today's merge hands to w. After that comes a single call to y(), since the whole replacement is one change to the builder.

The stream route has a trap. When parsing fails with an InvalidProtocolBufferException, the partial record is merged before the cause is rethrown, so that whatever was read is kept. In a partial record most defaults only mean "not reached yet". Suppose the stream breaks after count 7 has been read and the builder holds startTime 100. Sending that partial record through the replacing path would leave count 7 and startTime 0, losing a value the stream never mentioned.

So the failure branch calls mergeSetFields directly, whatever the option says. In that example the builder ends with count 7 and startTime 100, which is also what happens today, and the exception still leaves as before. Only a clean parse reaches mergeFrom and honours the option. A test should pin both halves: a truncated stream keeps untouched fields with the option on, and a complete one clears them.

Cloning needs a small addition. The clone comes from s(), which probably builds a fresh builder from the record's values and so knows nothing of a setting that lives only on the builder. A clone that silently merged differently from its source would be a nasty surprise, so clone() copies replaceOnMerge across by hand. The reverse holds for toBuilder() on FlagsRecord: it creates a new builder and merges the record into it, so it starts with the option off and keeps today's result.

One limit stays and deserves a comment. Both l and k hand anything that is not a FlagsRecord to the superclass, and the option does not reach there. Imitating replacement for arbitrary messages would mean resetting fields through the generic machinery, which is more than this need justifies, so the comment on l says the option covers FlagsRecord input only. Besides the cases above, a test with the option left alone should repeat the documented true and 100 example, to show that existing callers see no difference.

@@ -2,10 +2,11 @@
  * Gathers the eighteen fields of a FlagsRecord, fills them by merging other records or parsing a
  * stream through FlagsRecord.PARSER, and copies them into a new FlagsRecord in g(), which build()
  * and f() wrap with an initialization check. Streamed and in-memory records reach the same typed
- * mergeFrom, where a value replaces the current one only if it is non-zero, non-empty or true.
+ * mergeFrom. By default a value replaces the current one only if it is non-zero, non-empty or
+ * true; with replaceOnMerge set, the merged record is taken whole, default values included.
  * Most builder fields land on record fields of a different name, such as label to name, note to
- * tag, level to retryCount and sizeBytes to durationMs, so g() and mergeFrom have to be edited
- * together.
+ * tag, level to retryCount and sizeBytes to durationMs, so g(), mergeSetFields and replaceFrom
+ * have to be edited together.
  */
 package app.telemetry;
 
@@ -38,8 +39,8 @@
    public float ratio;
 
    /**
-    * Booleans merge one way: a true from another record sets this, but a false never clears it, so
-    * only direct assignment turns it back off.
+    * Booleans merge one way by default: a true from another record sets this, but a false never
+    * clears it, so only direct assignment or a merge with replaceOnMerge set turns it back off.
     */
    public boolean enabled;
 
@@ -71,6 +72,19 @@
    public long timestamp;
 
    public int version;
+
+   /**
+    * Chooses how mergeFrom treats default values; it is a setting of this builder, not a value of
+    * the record, so g() does not copy it.
+    *
+    * When false, zero, empty and false values of a merged record are ignored. When true, the
+    * merged record is taken as the complete current state: all eighteen fields and the unknown
+    * fields are replaced by what it holds, so a newer false or zero gets through.
+    *
+    * Only FlagsRecord input is affected, and a record left unfinished by a failed parse is always
+    * merged as if this were false.
+    */
+   public boolean replaceOnMerge;
 
    public final p3_2 A(a5_2 unknownFields) {
       this.d = unknownFields;
@@ -91,8 +105,14 @@
       }
    }
 
+   /**
+    * s() supplies the copy; replaceOnMerge is not part of the record, so it is carried over here
+    * to make the clone merge the same way as this builder.
+    */
    public final Object clone() {
-      return (ExtendedMetricRecordBuilder)this.s();
+      ExtendedMetricRecordBuilder copy = (ExtendedMetricRecordBuilder)this.s();
+      copy.replaceOnMerge = this.replaceOnMerge;
+      return copy;
    }
 
    /**
@@ -135,9 +155,10 @@
    }
 
    /**
-    * On a clean parse the whole record is merged; on InvalidProtocolBufferException the partial
-    * record it carries is merged before the unwrapped cause is rethrown, and sneakyThrow lets a
-    * checked IOException leave without a throws clause.
+    * On a clean parse the whole record goes to mergeFrom, which honours replaceOnMerge. On
+    * InvalidProtocolBufferException the partial record it carries is merged before the unwrapped
+    * cause is rethrown, but only its non-default values count, whatever replaceOnMerge says.
+    * sneakyThrow lets a checked IOException leave without a throws clause.
     */
    public final void mergeFromStream(i input, k3_2 extensionRegistry) {
       try {
@@ -156,7 +177,9 @@
             if (unfinished != null) {
                // unfinished is set only by the InvalidProtocolBufferException branch, so other
                // failures rethrow without merging.
-               this.mergeFrom(unfinished);
+               // A default value here may only mean that the field was not reached, so
+               // replaceOnMerge is bypassed to keep it from wiping the builder's own value.
+               this.mergeSetFields(unfinished);
             }
 
             throw e;
@@ -186,8 +209,8 @@
    }
 
    /**
-    * FlagsRecord input takes the typed mergeFrom; other message types go to the superclass. k
-    * routes the same way and returns this.
+    * FlagsRecord input takes the typed mergeFrom; other message types go to the superclass, where
+    * replaceOnMerge has no effect. k routes the same way and returns this.
     */
    public final void l(j4_2 other) {
       if (other instanceof FlagsRecord) {
@@ -262,11 +285,54 @@
    }
 
    /**
+    * Merges other by the rule that replaceOnMerge selects: mergeSetFields when it is false,
+    * replaceFrom when it is true.
+    */
+   public final void mergeFrom(FlagsRecord other) {
+      if (this.replaceOnMerge) {
+         this.replaceFrom(other);
+      } else {
+         this.mergeSetFields(other);
+      }
+   }
+
+   /**
+    * Takes every value of other, defaults included, across the same name mapping as g(), read in
+    * the opposite direction. Example: with enabled true and startTime 100 here, a record with
+    * enabled false and startTime 0 leaves false and 0.
+    *
+    * The default instance gets no special treatment: replacing with it resets all fields.
+    */
+   private void replaceFrom(FlagsRecord other) {
+      this.count = other.count;
+      this.ratio = other.ratio;
+      this.label = other.name;
+      this.unit = other.label;
+      this.enabled = other.enabled;
+      this.note = other.tag;
+      this.flagged = other.active;
+      this.source = other.source;
+      this.tag = other.target;
+      this.priority = other.attemptCount;
+      this.startTime = other.startTime;
+      this.level = other.retryCount;
+      this.endTime = other.endTime;
+      this.sizeBytes = other.durationMs;
+      this.retries = other.errorCode;
+      this.durationMs = other.bytesSent;
+      this.timestamp = other.bytesReceived;
+      this.version = other.sequence;
+      // Unknown fields from earlier merges are dropped too, not combined with those of other.
+      this.d = other.c_3;
+      this.y();
+   }
+
+   /**
     * The default instance is recognized by reference and skipped. Example: with enabled true and
     * startTime 100 here, merging a record with enabled false and startTime 0 changes neither,
     * while startTime 250 replaces 100.
     */
-   public final void mergeFrom(FlagsRecord other) {
+   private void mergeSetFields(FlagsRecord other) {
       if (other == FlagsRecord.DEFAULT_INSTANCE) {
          return;
       } else {
